The shared empty Container says the same thing in several spots. The empty JSON object is spelled out separately for the JSON and plain renderings, which sit well apart, while the pretty form takes its text from the plain one. The equality check branches where it only needs a yes or no, and the hash method merely hands the call on to its parent. Please tidy this so the rendered text has a single source and no member exists without purpose. Rendered output, equality results and hash values must all stay exactly as they are.

The empty container renders itself in three ways, and the text "{}" is written out in two of them. toJsonString returns the literal, toString returns the same literal again, and toPrettyJsonString returns toString(). The comment in toJsonString even notes that this is "the same text toString gives", so the agreement between the two rests on a remark and not on the code. Anyone changing one rendering has to know about the other, and toJsonString sits up beside has, away from the other two.

The dependency also points in an odd direction. The JSON form is the one whose content really matters, because it has to be a valid empty object, whereas toString is usually a convenience for logs and debugging. Today the pretty JSON form is built on toString, so a harmless attempt to make toString more descriptive, say by returning a label, would silently break pretty JSON while leaving compact JSON correct. I want toJsonString to own the literal and the other two to ask it for the text.

I considered a string constant for "{}" shared by the methods. That would remove the repeated literal, but it adds a name to maintain and says nothing about which rendering is the authoritative one. Calling toJsonString() from the other two is shorter and expresses the real relationship: the pretty form equals the compact form because there is nothing to indent, and the plain form is simply the JSON. Putting the three methods next to each other lets a reader check that in one glance. Since toJsonString returns a literal and calls nothing, there is no chance of the methods calling each other in a loop.

The equality check has a similar excess. It tests whether the argument is a Container, returns that object's isEmpty() inside the branch, and otherwise falls through to return false. That is exactly a short-circuiting conjunction, so a single return of the instanceof test joined with isEmpty() carries the same meaning. The order matters: instanceof has to come first, because it guards both the cast and the call against null and against foreign types. The existing comment about emptiness, null and non-Container objects describes the result and stays true.

Taking concrete inputs, equals(null) fails the instanceof test and gives false today, and the conjunction stops at its left side and gives false as well. Passing the string "x" goes the same way. For a Container whose isEmpty() is true, both forms return true, and for one holding a key such as "name", whose isEmpty() should be false, both return false. On the rendering side, toString() returns "{}" directly now and will return it through toJsonString(), while toPrettyJsonString() reaches the same "{}" through toJsonString() where it goes through toString() at present.

The hashCode override only returns super.hashCode(), which is what the object does anyway when the method is not overridden, so dropping it changes no hash value. The one argument for keeping it is that some static checkers complain when equals is overridden without hashCode beside it. I do not think a pass-through earns its place on that ground, since it looks like a decision about hashing while making none. A short comment in equals saying that hashCode is deliberately inherited records the choice better. Giving the container a different hash would be a change of behaviour, and that is not what this work is for.

Callers should notice nothing. Several chat API handlers answer requests with this container as the body, and the response is probably produced through one of these rendering methods, so the exact two-character text is what I have to protect. No signature changes, and isEmpty still returns true, so comparing the shared instance with itself still yields true.

A test should pin the observable results and ignore the internal wiring. It should assert that toJsonString, toPrettyJsonString and toString each give "{}", that equals is false for null and for a string, true for the instance itself and for another empty Container, and false for a Container with a key in it. Checking that two hashCode calls on the shared instance agree is cheap, though I would not assert a particular number.

@@ -39,11 +39,8 @@
       // Equality is by emptiness, not identity: any Container whose isEmpty() is true compares
       // equal, so a freshly built container with no keys equals this one, while null and
       // non-Container objects fail the instanceof check and give false.
-      if (obj instanceof Container)
-      {
-        return ((Container) obj).isEmpty();
-      }
-      return false;
+      // hashCode is deliberately left as inherited.
+      return obj instanceof Container && ((Container) obj).isEmpty();
     }
     
     @Override
@@ -277,13 +274,6 @@
     }
     
     @Override
-    public String toJsonString()
-    {
-      // Serializes to an empty JSON object, the same text toString gives.
-      return "{}";
-    }
-    
-    @Override
     public boolean has(String key)
     {
       // No key is ever present, so this is false for any input.
@@ -312,22 +302,24 @@
     }
     
     @Override
+    public String toJsonString()
+    {
+      // Serializes to an empty JSON object. This is the only place that spells the text out; the
+      // pretty and plain forms below reuse it.
+      return "{}";
+    }
+    
+    @Override
     public String toPrettyJsonString()
     {
-      // Pretty output is just toString, "{}", since there is nothing to indent.
-      return toString();
+      // There is nothing to indent, so the pretty form is the same as the compact one.
+      return toJsonString();
     }
     
     @Override
     public String toString()
     {
-      return "{}";
-    }
-    
-    @Override
-    public int hashCode()
-    {
-      return super.hashCode();
+      return toJsonString();
     }
   };
 
